Scrolling the preview grid is far more expensive than it needs to be. Every time a preview cell is asked for, a new view tree is inflated, even when the grid offers an old one back, and the frame picture is decoded at full resolution however small the cell is. Large frames waste memory and can exhaust it. Preview cells should be reusable, and pictures should be loaded at roughly the size they are shown, never smaller than the cell when memory allows. Captions must look as they do now, with nothing carried over from a cell's earlier position.

The preview branch of getView does the same heavy work on each call. It takes the framePath of the item, inflates sdk_cm_mms_editor_more_topgallery_item, looks up its views, hides the padding text and decodes the file into the image view. The existing comment says it plainly: preview cells are inflated fresh on every call and are never cached. The convertView argument plays no part in that branch, so a view the grid offers for reuse is simply dropped.

The decoding is the larger cost. BitmapFactory.decodeFile(key) runs without options, so the bitmap has the dimensions of the file, while the image view gets layout params of previewWidth by previewHeight. The only reduction happens after an OutOfMemoryError, when the file is decoded again with inSampleSize 2. Memory has to run out before the code considers that the cell may be much smaller than the picture.

Take a frame of 1200 by 1500 pixels and a cell of 300 by 400. At four bytes a pixel the present code allocates 7,200,000 bytes for it. With a reduction chosen from the cell size, halving gives 600 by 750, which still covers the cell, and halving again gives 300 by 375, which is too short. So inSampleSize becomes 2 and the bitmap takes 1,800,000 bytes, a quarter of the former amount, with at least one pixel for every pixel of the cell.

A second frame of 480 by 600 in the same cell shows the other side. Halved, it would be 240 wide, below 300, so the sample size stays 1 and the picture is decoded at its full dimensions, just as it is today. I want that rule to be strict: reduce only while both dimensions still cover the cell, so that no preview is enlarged from a bitmap smaller than needed.

To know the dimensions I read the file's bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with the chosen sample size. This opens the file twice, and that is cheap next to decoding pixels nobody sees. Scaling a full bitmap down after decoding would give a closer fit, but it needs the full allocation first, which is exactly the peak I am trying to remove.

The out-of-memory retry stays, with its meaning adjusted. Today it goes from full size to 2; now it doubles whatever sample size was chosen, so the 1200 by 1500 frame would go from 2 to 4 on the second attempt. That is the one case where a picture may fall below the cell's size. As now, a second OutOfMemoryError is not caught. I see no reason to hide a failure that persists after that.

Two inputs need care in the size calculation. If the file cannot be read, the bounds come back as -1, the loop condition fails at once, the sample size is 1 and the decode returns null, which setImageBitmap receives as it would today. If previewWidth or previewHeight is zero or negative, the comparison could hold until the doubled sample size overflows, so that case returns 1 before the loop starts.

Reusing the view is where correctness gets delicate. A fresh inflation guarantees that the caption starts from the layout's own settings, and the branch depends on that: an empty title skips styleLabel and leaves the layout's default text. If a cell showing a titled frame came back for an untitled one without cleaning, the old title would remain. The same applies to padding, which styleLabel writes on the caption's parent, and probably to colour, typeface and size, which the caption styling can leave partly untouched.

So each cell gets a small holder, PreviewCell, that records those settings right after inflation: text, text colours, typeface, size in pixels and the four paddings of the parent. Its reset method puts them all back before a reused cell is bound. I prefer this to writing explicit defaults in every branch of styleLabel, because the defaults belong to the layout file, and copying them into Java would let the two drift apart. The size goes back with COMPLEX_UNIT_PX, since getTextSize reports pixels and the plain setTextSize would read that number as scaled units.

The reset also drops the old picture before the new one is decoded. Otherwise a reused cell would hold its former bitmap through the decode, and both would count at the moment memory matters most. I do not skip the decode when the path matches the one last shown: a frame file may be rewritten in place, and today a rebind always reads it again.

The holder goes into a keyed tag, under R.id.mmseditor_more_gallery_main, and not into the plain one. The present preview branch sets no tag, and some listener may be testing getTag on these cells, so the plain tag stays null for them. The instanceof check on the keyed tag means that a null convertView, or one that did not come from this branch, leads to an ordinary inflation as before.

The layout params for the image and the caption are still assigned on every call. previewWidth and previewHeight are static fields of MMSEditorActivityLong, which also holds a FontGridAdapter, and they could change between two bindings of one cell. Within styleLabel, the parent's padding now goes through the holder's captionBox in both branches. That is the same view as btn.getParent(), so a missing TextProperty still gives 5, 5, 5, 0 and a present one still gives the computed paddings.

One thing remains to be checked in the layout: the scale type of the image view. A reduced bitmap looks right if the view fits its picture to its bounds, and that is probably so, because the existing retry already puts a half-size bitmap into the same view. Whether the preview's container hands views back is also worth confirming; if it passes null, the smaller decode helps on its own and nothing else differs.

A test should pin the sample size for the two frames above at 2 and 1, for zero cell dimensions at 1, and for unreadable bounds at 1. The more valuable test binds a titled position, passes that view back for an untitled one, and compares text, colours, typeface, size and parent padding with a newly inflated cell. It should also assert that the returned view is the one passed in and that its plain tag is null.

@@ -3,16 +3,20 @@
  * gallery strip, and any other mode builds preview cells. Mode 0 reuses views cached in
  * MMSEditorActivityLong.frameCache by frame URL, sizes them from the screen width, highlights the
  * cell at MMSEditorActivityLong.currentIndex and leaves image loading to the ImageLoader. Preview
- * mode decodes the frame file directly and styles the caption from the position's FrameHolder and
- * a TextProperty parsed from the directory. The first constructor supplies what preview mode
- * reads, and the second supplies the loader mode 0 reads.
+ * mode reuses the convertView it is handed, decodes the frame file directly at a size close to
+ * the cell's, and styles the caption from the position's FrameHolder and a TextProperty parsed
+ * from the directory. The first constructor supplies what preview mode reads, and the second
+ * supplies the loader mode 0 reads.
  */
 package com.android.gifsep;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,54 @@
 	 */
 	private HashMap<Integer, FrameHolder> fontInfos;
 	private String  directory;
+
+	/**
+	 * The views of one preview cell, together with the caption settings the layout gave them.
+	 * Styling a caption overwrites those settings, so a reused cell has to get them back first.
+	 */
+	private static class PreviewCell {
+		final ImageView image;
+		final TextView caption;
+		final View captionBox;
+		private final CharSequence defaultText;
+		private final ColorStateList defaultColors;
+		private final Typeface defaultTypeface;
+		private final float defaultTextSize; // in pixels
+		private final int defaultLeft;
+		private final int defaultTop;
+		private final int defaultRight;
+		private final int defaultBottom;
+
+		PreviewCell(View itemView) {
+			image = (ImageView) itemView.findViewById(R.id.mmseditor_more_gallery_itemImg);
+			caption = (TextView) itemView.findViewById(R.id.mmseditor_more_gallery_itemTxt);
+			captionBox = (View) caption.getParent();
+			// Preview cells never show the arrow strip below the picture.
+			itemView.findViewById(R.id.mmseditor_more_gallery_itemTxtPadding).setVisibility(View.GONE);
+
+			defaultText = caption.getText();
+			defaultColors = caption.getTextColors();
+			defaultTypeface = caption.getTypeface();
+			defaultTextSize = caption.getTextSize();
+			defaultLeft = captionBox.getPaddingLeft();
+			defaultTop = captionBox.getPaddingTop();
+			defaultRight = captionBox.getPaddingRight();
+			defaultBottom = captionBox.getPaddingBottom();
+		}
+
+		/**
+		 * Puts the caption back as inflated and lets go of the old picture, so that it does not
+		 * take up memory while the next one is decoded.
+		 */
+		void reset() {
+			image.setImageDrawable(null);
+			caption.setText(defaultText);
+			caption.setTextColor(defaultColors);
+			caption.setTypeface(defaultTypeface);
+			caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			captionBox.setPadding(defaultLeft, defaultTop, defaultRight, defaultBottom);
+		}
+	}
 
 	public FontGridAdapter(Context context, List<GalleryItem> items, int viewMode,String directory,HashMap<Integer, FrameHolder> fontInfos) {
 		this.items = items;
@@ -126,49 +178,85 @@
 		} else {// 下面的预览图
 
 			String key = ((GalleryItem) this.getItem(position)).framePath;
-			// Preview cells are inflated fresh on every call and are never cached.
-			itemView =  inflater.inflate(R.layout.sdk_cm_mms_editor_more_topgallery_item, null);
-			ImageView img = (ImageView) itemView.findViewById(R.id.mmseditor_more_gallery_itemImg);
-			TextView txt = (TextView) itemView.findViewById(R.id.mmseditor_more_gallery_itemTxt);
-			TextView txtPadding = (TextView) itemView.findViewById(R.id.mmseditor_more_gallery_itemTxtPadding);
-			txtPadding.setVisibility(View.GONE);
+			// A preview cell handed back by the grid is reset and used again; anything else leads
+			// to a new inflation.
+			PreviewCell cell;
+			if (convertView != null && convertView.getTag(R.id.mmseditor_more_gallery_main) instanceof PreviewCell) {
+				itemView = convertView;
+				cell = (PreviewCell) convertView.getTag(R.id.mmseditor_more_gallery_main);
+				cell.reset();
+			} else {
+				itemView =  inflater.inflate(R.layout.sdk_cm_mms_editor_more_topgallery_item, null);
+				cell = new PreviewCell(itemView);
+				// A keyed tag is used so that the plain tag of preview cells stays null.
+				itemView.setTag(R.id.mmseditor_more_gallery_main, cell);
+			}
+			ImageView img = cell.image;
+			TextView txt = cell.caption;
 			txt.setLayoutParams(new RelativeLayout.LayoutParams(MMSEditorActivityLong.previewWidth, LayoutParams.WRAP_CONTENT));
 			img.setLayoutParams(new RelativeLayout.LayoutParams(MMSEditorActivityLong.previewWidth, MMSEditorActivityLong.previewHeight));
 
 			
-			 // If decoding runs out of memory it retries once with inSampleSize 2, halving each
-			 // dimension; a second OutOfMemoryError is not caught.
-			 try {
-					img.setImageBitmap(BitmapFactory.decodeFile(key));
-				} catch (OutOfMemoryError e) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-					options.inJustDecodeBounds = false;
-					img.setImageBitmap(BitmapFactory.decodeFile(key, options));
-				} 
+			img.setImageBitmap(decodePreview(key, MMSEditorActivityLong.previewWidth, MMSEditorActivityLong.previewHeight));
 			// The font map is looked up by position, so it needs an entry for every preview
 			// position.
 			FrameHolder frameHolder=fontInfos.get(position);
 
 			// The caption is styled only for a non-empty title; otherwise the layout's default
-			// text stays.
+			// text stays, which a reused cell has got back from its reset.
 			if(frameHolder.getTitle()!=null&&!frameHolder.getTitle().equals("")){//如果文字不为空
-				styleLabel(txt,directory, MMSEditorActivityLong.previewWidth,MMSEditorActivityLong.previewHeight,frameHolder);
+				styleLabel(cell,directory, MMSEditorActivityLong.previewWidth,MMSEditorActivityLong.previewHeight,frameHolder);
 			}
 		}
 
 		return itemView;
 	}
 
+	/**
+	 * Decodes a frame file for a cell of the given size, reduced as far as it still covers the
+	 * cell. If that runs out of memory it retries once with each dimension halved again; a second
+	 * OutOfMemoryError is not caught. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodePreview(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			options.inSampleSize *= 2;
+			return BitmapFactory.decodeFile(path, options);
+		}
+	}
+
+	/**
+	 * Largest power of two that leaves the picture at least as wide and as high as the cell; a
+	 * 1200x1500 picture in a 300x400 cell gives 2, since a quarter of 1500 is only 375.
+	 */
+	private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+		// Without a real cell size there is nothing to measure against.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	//文字样式
-	private void styleLabel(TextView btn,String dir,int width,int height,FrameHolder frameHolder){
+	private void styleLabel(PreviewCell cell,String dir,int width,int height,FrameHolder frameHolder){
+		TextView btn = cell.caption;
 		// Text placement is parsed from the directory for this cell size; with no result, the
 		// parent only gets a fixed padding.
 		TextProperty tProperty = TextProperty.parse(dir,width,height);
 
 		if(tProperty==null){
-			RelativeLayout parent=(RelativeLayout)btn.getParent();
-			parent.setPadding(5, 5, 5, 0);
+			cell.captionBox.setPadding(5, 5, 5, 0);
 		} else {
 			try {
 					btn.setText(frameHolder.getTitle());
@@ -194,14 +282,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			RelativeLayout parent=(RelativeLayout)btn.getParent();
 			int paddingLeft = tProperty.getLeft();
 			int paddingTop = tProperty.getTop();
 			int w = tProperty.getWidth();
 			// The padding places the text box inside the cell: with width 200, left 20 and w 150,
 			// the right padding is 200 - 170 = 30; the bottom padding is always 0.
 			int paddingRight = width - (tProperty.getLeft() + w);
-			parent.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+			cell.captionBox.setPadding(paddingLeft, paddingTop, paddingRight, 0);
 		}
 	}
 
